When checking a stored account's token fails because of a network problem, the user is sent straight to the switch-account page with a "check your network" message. A single dropped connection, DNS hiccup or timeout therefore turns an automatic login into a manual one, even though the token is probably still valid. The check should be retried a couple of times, with a short pause, while the logging-in dialog stays up. Only when those retries also fail should the current failure message and page appear. Errors that are not network failures should fail at once, as they do now.

Today the observer has exactly one chance. When model.checkToken delivers a reply, onNext picks a page from the response code. When no reply arrives, onError shows the login_fail_please_check_network toast, hides the logging-in dialog and calls showSwitchAccountPage(info). So if the first request is lost to a flaky mobile connection, the player ends up choosing an account by hand, even though nothing is wrong with the stored token. The header comment describes this plainly: network errors take the same route as an unknown code.

The gap is that onError treats every Throwable alike and never tries again. An I/O failure such as an unknown host, a refused connection or a socket timeout is the case that is most likely to pass by itself. It is also the case where retrying costs the user nothing, because the dialog is still on screen and the account is already known.

I want the observer itself to carry the retry state. The presenter creates it through model.checkToken(accountInfo.getUid(), new CheckTokenObserver(this, accountInfo)). I keep that two-argument constructor and have it delegate to a new three-argument one with a retry count of 0, so the presenter needs no change. Each retry creates a fresh CheckTokenObserver with the count raised by one and hands it to the same model.checkToken call the presenter uses. That means a retried request that succeeds goes through the same onNext switch: code 00000 still stores the token and calls onLoginSuccess, 30002 still shows the closed-account message and the switch-account page, and so on. The retry reaches the model through presenter.model. The presenter's own call suggests that field is named model, and it is probably package-visible like view, which this class already reads; that still has to be checked.

An alternative would be to put the retry in the presenter, or to add RxJava's retry operator where the model builds the request. Both options touch other files, and the model is shared by other calls that may not want retries. The decision about what counts as a retryable failure of a token check also belongs to this class, next to the code that decides what each response code means. So the change stays here.

Only network-level failures should be retried. I classify a Throwable as a network failure when it, or anything in its cause chain, is an IOException. That covers UnknownHostException, ConnectException and SocketTimeoutException. An HTTP error wrapper that is not an IOException, or a JSON parse failure, is not retried, because the server did answer and asking again will most likely give the same result. The cause walk stops when a Throwable reports itself as its own cause, so it cannot loop forever on a self-caused Throwable.

I cap the retries at two and wait before each one: RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. The wait uses Observable.timer, and RxJava is already a dependency of this class. The timer fires on a computation thread. model.checkToken probably sets its own subscribe and observe schedulers, so that the original call from the presenter delivers onNext on the main thread; if it does, calling it from the timer's thread is fine, but it is worth confirming. While a retry is pending, onError returns early without touching the view, so the logging-in dialog simply stays up.

Example one: the first request throws UnknownHostException. Under the current lines the user immediately sees the network toast and the switch-account page. Under the new lines, retryCount is 0, which is below MAX_NETWORK_RETRIES (2), so a retry is scheduled after 1000 ms with retryCount 1. If that fails the same way, another retry follows after 2000 ms with retryCount 2. If the third request fails too, 2 < 2 is false and the old path runs unchanged: the same toast text, hideLoggingIn, and showSwitchAccountPage(info). If any of the retries gets a 00000 reply, the user logs in without noticing the hiccup.

Example two: the request fails with a Gson JsonSyntaxException, a RuntimeException with no IOException behind it. isNetworkFailure returns false, so the behaviour is exactly as today: an immediate toast and the switch-account page. Server response codes arrive through onNext and are not affected at all.

There are a few edge cases. The timer subscription is not disposed if the login screen closes during the wait. The pending retry would then still hit the model, but its result lands in an observer whose view calls were already possible before this change, so no new hazard appears. In the worst case the user waits about three seconds longer, plus whatever the network timeouts add, before seeing the failure page. That is acceptable for an automatic login that would otherwise need manual action. The retry reuses the same AccountInfo instance, so a successful retry updates the token in that object, just as the first attempt would have.

Some comments have to change along with the code. The file header's claim that network errors take the same route as an unknown code would become false, so I rewrite it to describe the limited retry. The comment in onError gets a sentence on when it retries, and the Chinese class Javadoc gains a line stating that network errors are retried automatically before failure is shown.

A test should pin down several things. A ConnectException with retryCount 0 or 1 schedules a retry and does not call hideLoggingIn, showToast or showSwitchAccountPage. With retryCount 2, the same exception produces the current toast and the switch-account page. A non-IOException error fails at once. An IOException wrapped as the cause of a RuntimeException still counts as a network failure. Finally, the two-argument constructor starts at a retry count of 0.

@@ -2,8 +2,10 @@
  * Handles the server reply to a check-token login for a stored account. The success code copies
  * the fresh token into the same AccountInfo and hands it to the presenter's onLoginSuccess, which
  * saves and reports it. Every other outcome hides the logging-in dialog and moves the login screen
- * to a page for the same account. Network errors take the same route as an unknown code but show a
- * network-specific message.
+ * to a page for the same account. A failure at the I/O level (no connection, unknown host, timeout)
+ * is retried a limited number of times after a short pause while the logging-in dialog stays up;
+ * only when the retries run out does it take the same route as an unknown code, with a
+ * network-specific message. Other errors fail at once.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -13,20 +15,38 @@
 import com.talvemex.fqgamesdk.config.SdkConfig;
 import com.talvemex.fqgamesdk.utils.ResourceUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 检测之前的token是否有效的回调
+ * 网络异常时会在短暂等待后自动重试，重试次数用尽后才提示失败
  */
 class CheckTokenObserver implements Observer<ResultContent<ResultCheckTokenBody>> {
 
+    /** Number of extra check-token requests made after an I/O failure before giving up. */
+    static final int MAX_NETWORK_RETRIES = 2;
+    /** Base pause before a retry, in milliseconds; multiplied by the retry number. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final LoginPresenterImpl presenter;
     final AccountInfo info;
+    /** How many retries have already been made for this login; 0 for the first request. */
+    final int retryCount;
 
     CheckTokenObserver(LoginPresenterImpl presenter, AccountInfo info) {
+        this(presenter, info, 0);
+    }
+
+    CheckTokenObserver(LoginPresenterImpl presenter, AccountInfo info, int retryCount) {
         this.presenter = presenter;
         this.info = info;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -84,8 +104,14 @@
      */
     @Override
     public void onError(Throwable e) {
-        // onError is called instead of onNext when no reply arrives, so there is no response code;
-        // the user is sent to the switch-account page with the same account.
+        // onError is called instead of onNext when no reply arrives, so there is no response code.
+        // An I/O failure is usually passing, so the request is sent again while retries remain and
+        // the logging-in dialog stays open. Anything else, or a failure after the last retry, sends
+        // the user to the switch-account page with the same account.
+        if (isNetworkFailure(e) && retryCount < MAX_NETWORK_RETRIES) {
+            scheduleRetry();
+            return;
+        }
         String s = ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network", "string"));
         presenter.view.showToast(s);
         presenter.view.hideLoggingIn();
@@ -100,4 +126,35 @@
 
     }
 
+    /**
+     * 判断是否为网络层面的失败（无连接、域名解析失败、超时等），只有这类错误才重试
+     * @param e
+     */
+    static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
+
+    /**
+     * 等待片刻后用同一个账号重新检测token，重试次数加一
+     */
+    void scheduleRetry() {
+        final int nextRetry = retryCount + 1;
+        Observable.timer(RETRY_DELAY_MS * nextRetry, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        presenter.model.checkToken(info.getUid(),
+                                new CheckTokenObserver(presenter, info, nextRetry));
+                    }
+                });
+    }
+
 }
